Each of the four corners in createRoundedPath spells out its own convex and concave arc, so there are eight separate sets of rectangle bounds and angles. They all follow the same two rules, but they are written in different ways, which makes a wrong sign or angle in one corner hard to spot and forces any change to the corner geometry to be made four times. The convex and concave geometry should be stated once and shared by all corners. The resulting outline must stay exactly the same for every combination of positive, zero and negative values.

Today createRoundedPath handles each corner with its own if/else. A negative value takes the first branch and a zero or positive value takes the second, and each branch calls addArc with four bounds, a start angle and a sweep. Over four corners that makes eight calls, each with six hand-written arguments. As far as I can work out, all of them are correct, so this is a matter of structure and not a bug fix.

The trouble is how much work it takes to confirm that they are correct. The concave bottom right corner writes its bottom bound as abs(bottomRight) + size.height, while the concave bottom left corner writes the same idea as size.height + abs(bottomLeft). The concave top left corner passes topLeft directly for left and top, relying on it being negative, and the concave top right corner does that for top only. The comments with worked numbers cover the two top corners, and the two bottom corners have none.

Behind the variation there are only two rules. A convex corner of value r is a quarter of a circle whose bounding square has one vertex on the corner point and the opposite vertex 2 * r away on both axes, towards the inside. A concave corner is a quarter of a circle centred on the corner point, so its bounds are the corner coordinates plus and minus abs(r). Every one of the eight calls is an instance of one of these rules.

The angles follow a pattern as well. Every convex arc sweeps 90 degrees, and the starts are 180, 270, 0 and 90 for top left, top right, bottom right and bottom left. Every concave arc sweeps -90 degrees, and the starts in the same order are 90, 180, 270 and 0. The concave start is therefore always a quarter turn before the convex one, so a corner needs to supply only its convex start angle.

That gives me a private addCorner extension on Path, next to addArc. It takes the corner point, the direction from that point into the shape as inwardX and inwardY, the signed value, and the convex start angle. The sign test moves into it, and each corner in createRoundedPath becomes a single call that contains only what really differs between corners. The lineTo calls between the corners stay where they are, because they read well as the walk around the edges.

I consider deriving the inward direction from the start angle, since 180 implies right and down, 270 implies left and down, and so on. That would save two parameters, but it would need either trigonometry or a lookup, and both are harder to check than 1f and -1f at the call. I also consider transforming the path, drawing one corner and rotating it for the others. With four independent values and a box that is not square, that hides more than it explains, and rotation could introduce rounding that the present code does not have.

Rounding matters because the outline has to stay identical. The obvious way to write the convex rule is centre plus and minus radius, but for the right-hand corners that means computing (size.width - r) + r, which in Float is not always size.width again. Instead I compute the opposite vertex as cornerX + inwardX * 2 * value and order the two coordinates with minOf and maxOf. One bound is then the corner coordinate itself, untouched, and the other is the same size.width - 2 * r as now. The concave rule adds and subtracts abs(value) once, which also matches what the present lines compute.

The concave start angle needs similar care. Subtracting 90 from the bottom right start of 0 would give -90, where the present code passes 270. The two describe the same direction, but I prefer not to depend on how arcTo treats a negative start. Writing it as (startAngleDegrees + 270f) % 360f gives 90, 180, 270 and 0 for the four corners, which are exactly the present numbers. All of these are whole numbers that Float represents exactly, so the remainder introduces no error.

Take a concave top right corner with width 100 and topRight = -10. The present branch passes left 90, top -10, right 110 and bottom 10, with start 180 and sweep -90. With addCorner the corner is (100, 0) and reach is 10, so the bounds are again 90, -10, 110 and 10. The start is (270 + 270) % 360, which is 180, and the sweep is -90. The arc still begins at (90, 0), where the top edge ends, and finishes at (100, 10).

For a convex case, take a box of 100 by 60 with bottomRight = 10. The present else branch passes 80, 40, 100 and 60 with start 0 and sweep 90. In addCorner both inward factors are -1, so the opposite vertex is (80, 40), and ordering it against the corner (100, 60) gives the same four bounds. The start angle is passed through as 0, so the arc runs from (100, 50) to (90, 60) as before.

A value of zero deserves a look, because it sits on the boundary. The present test is a strict comparison with zero, so zero takes the convex branch with an empty rectangle at the corner point. I keep the same strict comparison, so zero still reaches addArc with the same empty rectangle and angles. Values too large for the box also behave as they do now. With width 100 and both top values at 80, the top edge already runs backwards from x = 80 to x = 20, and this work leaves that alone, because limiting the values would change what callers get.

Callers are unaffected. CustomRoundedCornerView constructs a CustomRoundedCornerShape as its shape, and neither the constructor nor the order of its arguments is involved here. The new function is private, so nothing outside the class can come to depend on it, and no new import is needed, because minOf and maxOf are available by default and abs is still used.

Some comments have to move with the code. The worked example for the concave top right corner now belongs in addCorner, where it explains the rule for every corner, and a convex example sits beside it. The note before close says that the first arc starts at (0, |topLeft|) in both branches. Since createRoundedPath no longer has those branches, it should speak of either sign of topLeft. The header comment should also say where the arc geometry is kept.

A test should pin down the shape of each corner for both signs, and comparing only the bounds of the path is too weak, because a convex and a smaller convex corner can share the same bounds. Drawing the outline and sampling points is better. In a 100 by 60 box with a bottom right value of 10, the point (94, 54) is inside the outline, since it is about 5.7 from the arc's centre at (90, 50). With -10 it is outside, since it is about 8.5 from the corner point. Mirrored points do the same for the other three corners, and a zero value should keep its corner square.

@@ -3,7 +3,8 @@
  * gives an ordinary rounded corner of that radius, and a negative value gives a concave quarter
  * circle centred on the corner point. createRoundedPath walks the edges clockwise from the
  * top-left corner. It adds one arc per corner with a straight edge between each pair, then closes
- * the path. All values are read as pixels, since density is never used.
+ * the path. addCorner holds the arc geometry shared by all four corners. All values are read as
+ * pixels, since density is never used.
  */
 package com.zenreno.compose_ui.customshape
 
@@ -50,112 +51,76 @@
 
             //negative values make the corner curve inwards
             //top left corner
-            if (topLeft < 0) {
-                // For topLeft = -10 the rect is (-10,-10)-(10,10), centred on the corner, and the
-                // arc runs from 90° at (0,10) back to 0° at (10,0), so the corner point itself is
-                // cut away.
-                addArc(
-                    topLeft,
-                    topLeft,
-                    abs(topLeft),
-                    abs(topLeft),
-                    startAngleDegrees = 90f,
-                    sweepAngleDegrees = -90f
-                )
-            } else {
-                // For topLeft = 10 the rect is (0,0)-(20,20) and the arc runs from 180° at (0,10)
-                // to 270° at (10,0), a convex corner of radius 10.
-                addArc(
-                    0f,
-                    0f,
-                    2 * topLeft,
-                    2 * topLeft,
-                    startAngleDegrees = 180f,
-                    sweepAngleDegrees = 90f
-                )
-            }
+            addCorner(
+                cornerX = 0f, cornerY = 0f, inwardX = 1f, inwardY = 1f,
+                value = topLeft, startAngleDegrees = 180f
+            )
 
             //draw line from top left corner to top right corner
             lineTo(x = size.width - abs(topRight), y = 0f)
 
             //top right corner
-            if (topRight < 0) {
-                // With width 100 and topRight = -10 the rect is centred on (100,0), and the arc
-                // goes from (90,0) at 180° to (100,10) at 90°, starting exactly where the top edge
-                // ended.
-                addArc(
-                    size.width - abs(topRight),
-                    topRight,
-                    size.width + abs(topRight),
-                    abs(topRight),
-                    startAngleDegrees = 180f,
-                    sweepAngleDegrees = -90f
-                )
-
-            } else {
-                addArc(
-                    size.width - 2 * topRight,
-                    0f,
-                    size.width,
-                    2 * topRight,
-                    startAngleDegrees = 270f,
-                    sweepAngleDegrees = 90f
-                )
-            }
+            addCorner(
+                cornerX = size.width, cornerY = 0f, inwardX = -1f, inwardY = 1f,
+                value = topRight, startAngleDegrees = 270f
+            )
 
             //draw line from top right corner to bottom right corner
             lineTo(x = size.width, y = size.height - abs(bottomRight))
 
             //bottom right corner
-            if (bottomRight < 0) {
-                addArc(
-                    size.width - abs(bottomRight),
-                    size.height - abs(bottomRight),
-                    size.width + abs(bottomRight),
-                    abs(bottomRight) + size.height,
-                    startAngleDegrees = 270f,
-                    sweepAngleDegrees = -90f
-                )
-            } else {
-                addArc(
-                    size.width - 2 * bottomRight,
-                    size.height - 2 * bottomRight,
-                    size.width,
-                    size.height,
-                    startAngleDegrees = 0f,
-                    sweepAngleDegrees = 90f
-                )
-            }
+            addCorner(
+                cornerX = size.width, cornerY = size.height, inwardX = -1f, inwardY = -1f,
+                value = bottomRight, startAngleDegrees = 0f
+            )
 
             //draw line from bottom right corner to left bottom corner
             lineTo(x = abs(bottomLeft), y = size.height)
 
 
             //bottom left corner
-            if (bottomLeft < 0) {
-                addArc(
-                    bottomLeft,
-                    size.height - abs(bottomLeft),
-                    abs(bottomLeft),
-                    size.height + abs(bottomLeft),
-                    startAngleDegrees = 0f,
-                    sweepAngleDegrees = -90f
-                )
-            } else {
-                addArc(
-                    0f,
-                    size.height - 2 * bottomLeft,
-                    2 * bottomLeft,
-                    size.height,
-                    startAngleDegrees = 90f,
-                    sweepAngleDegrees = 90f
-                )
-            }
+            addCorner(
+                cornerX = 0f, cornerY = size.height, inwardX = 1f, inwardY = -1f,
+                value = bottomLeft, startAngleDegrees = 90f
+            )
             //draw line from left bottom corner to left top corner
             lineTo(x = 0f, y = abs(topLeft))
-            // The last lineTo already reaches (0, |topLeft|), where the first arc starts in both
-            // branches, so close only seals the contour.
+            // The last lineTo already reaches (0, |topLeft|), where the first arc starts for
+            // either sign of topLeft, so close only seals the contour.
             close()
+        }
+    }
+
+    /**
+     * Adds the arc for the corner at ([cornerX], [cornerY]); the sign of [value] picks its form.
+     * [inwardX] and [inwardY] are 1 or -1 and point from the corner into the shape.
+     * [startAngleDegrees] is the angle at which the convex arc starts.
+     */
+    private fun Path.addCorner(
+        cornerX: Float, cornerY: Float, inwardX: Float, inwardY: Float,
+        value: Float, startAngleDegrees: Float
+    ) {
+        if (value < 0) {
+            // The circle is centred on the corner, and its arc starts a quarter turn before the
+            // convex one and runs the other way. For value = -10 at (100,0) it goes from (90,0)
+            // at 180° to (100,10) at 90°, so the corner point itself is cut away.
+            val reach = abs(value)
+            addArc(
+                cornerX - reach, cornerY - reach, cornerX + reach, cornerY + reach,
+                startAngleDegrees = (startAngleDegrees + 270f) % 360f,
+                sweepAngleDegrees = -90f
+            )
+        } else {
+            // The rect spans from the corner to the point 2 * value inside it on both axes. For
+            // value = 10 at (0,0) it is (0,0)-(20,20), a convex corner of radius 10.
+            val oppositeX = cornerX + inwardX * 2 * value
+            val oppositeY = cornerY + inwardY * 2 * value
+            addArc(
+                minOf(cornerX, oppositeX), minOf(cornerY, oppositeY),
+                maxOf(cornerX, oppositeX), maxOf(cornerY, oppositeY),
+                startAngleDegrees = startAngleDegrees,
+                sweepAngleDegrees = 90f
+            )
         }
     }
 
